Deviation says it is Comparable, but compareTo always returns 0, so every deviation counts as equal to every other. Sorting a list of deviations leaves it in whatever order the data arrived, and a sorted collection would treat them all as duplicates. Deviations should have a real natural order: newest register date first, so recent deviations come first in the dashboard. Deviations without a register date should go last, and the identifier should break ties. Views that list deviations in the order they were registered also need an oldest-first ordering.

The class implements Comparable<Deviation>, and its compareTo ignores its argument and returns 0. Anything that relies on the natural ordering therefore sees all deviations as equal. Collections.sort is stable, so sorting leaves the list in its input order and looks like it did nothing. A TreeSet or TreeMap keyed on deviations would keep only the first element it is given and drop the rest as duplicates. The interface is a promise the class does not keep.

The obvious key is the register date. It is the only temporal field, and the parser fills it for each deviation it builds. The screen that shows a single deviation prints it next to the title. In a dashboard, newer deviations are usually the ones people act on, so I make newest-first the natural order. I also offer a public OLDEST_FIRST comparator for lists that should read in order of registration. A Comparator is the standard way to give a second ordering, and it lets callers choose without touching compareTo.

The date can be missing. A new instance starts with a null Date, as the class comment says, and the parser probably passes null when the date text fails to parse. Dates cannot be compared with null, so I need a rule for it. I put deviations without a date after all dated ones in both directions. A deviation whose time is unknown belongs at neither the newest nor the oldest end, and keeping it last means reversing the direction never brings undated entries to the top. For the same reason, oldest-first is not simply the reverse of the natural order. A Collections.reverseOrder wrapper would move the undated ones to the front, which is why a dedicated comparator is better.

Two deviations can share a timestamp, especially if the source only records minutes. Returning 0 for them would keep the TreeSet problem for every pair registered at the same moment. So equal dates fall back to the identifier, compared as strings in ascending order, and a missing identifier again goes last. The parser probably uses optString for the identifier, which yields an empty string rather than null when the key is absent, so in practice an empty identifier sorts first among deviations with the same date. I accept that; it is still deterministic.

I considered breaking ties on the int codes, status or type, but they say nothing about order, and 0 is ambiguous between "set to 0" and "never set". Title would be another candidate, but it is free text and not unique. The identifier is meant to tell records apart, so it is the right last key. Even so, two deviations with the same date and identifier compare as 0 whatever their other fields hold. Equality is still object identity, so the ordering is not consistent with equals, and I say so in the compareTo comment rather than touching equals, which the task does not ask for.

To keep both orderings in step, both go through one private static helper, compareOrder. It takes the two deviations and a newestFirst flag, compares the register dates, and falls back to the identifiers. compareTo calls it with this, the argument and true. OLDEST_FIRST is an anonymous Comparator that calls it with false. I use an anonymous class rather than a lambda because this looks like Android code, which may be built for an older language level, and an anonymous class compiles everywhere.

Date comparison lives in compareRegisterDates. If either date is null it applies the nulls-last rule. Otherwise it takes Date.compareTo and negates it when newestFirst is set. Date.compareTo only returns -1, 0 or 1, so negation cannot overflow. The identifier helper applies the same nulls-last rule and then uses String.compareTo. Two nulls compare as 0 in both helpers, which keeps the comparison symmetric.

Take deviation A registered on 1 March 2020 with identifier "12", and B registered on 5 March 2020 with identifier "9". Today A.compareTo(B) and B.compareTo(A) are both 0, and sorting [A, B] returns [A, B]. With the new lines, A.compareTo(B) compares A's date with B's, Date.compareTo gives -1, newestFirst negates it to 1, so A sorts after B and the list becomes [B, A]. OLDEST_FIRST.compare(A, B) skips the negation and returns -1, giving [A, B].

Now take C with no register date and identifier "7", and D dated 1 March 2020 with identifier "3". Today they compare as 0. With the new lines, C.compareTo(D) sees a null first date and returns 1, so C goes after D. OLDEST_FIRST.compare(C, D) also returns 1, so C stays last in that order too. If C and D both had null dates, the result would come from the identifiers: "7" against "3" is positive, so D would come first.

The class comment describes the instance's state, so it gains a sentence on the natural ordering and the oldest-first alternative. The setRegisterDate Javadoc already warns that the Date object is kept, not copied. That warning now matters more: if a caller mutates the date, or sets a new one, after the deviation is in a sorted collection, the collection does not reorder itself. The comment should say so.

Nothing in the existing callers changes. They read fields through the getters and build instances through the setters, and those stay as they are. Any code that sorts deviations today gets input order. After the change it gets newest-first order, which is exactly what the task asks for. I need one new import, java.util.Comparator, next to the existing java.util.Date.

I do not guard against a null argument in compareTo or in the comparator. The Comparable contract expects a NullPointerException there, and a silent answer would hide bugs in the caller.

A test should pin down several things. Newest-first order for distinct dates, and oldest-first order through OLDEST_FIRST. Undated deviations last in both orders. The identifier tie-break for equal dates, including a null identifier sorting last. Symmetry: the sign of a.compareTo(b) is always the opposite of b.compareTo(a). And a TreeSet holding deviations with different dates keeps all of them.

@@ -3,9 +3,14 @@
  * deviation type, register type), all filled in through setters. A new instance has every String
  * and the Date null and every int 0, so reading 0 from one of the int getters may mean that code
  * was never set.
+ *
+ * The natural ordering lists the newest register date first, puts deviations without a register
+ * date last and breaks ties on the identifier. OLDEST_FIRST gives the same ordering with the dates
+ * the other way round, still keeping undated deviations last.
  */
 package no.garteto.dashboard.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Deviation implements Comparable<Deviation> {
@@ -22,6 +27,18 @@
 	private String mDescription;
 	private int mDeviationType;
 	private int mRegisterType;
+
+	/**
+	 * Orders deviations oldest first by register date, for views that list them in the order they
+	 * were registered. Deviations without a register date still sort last, and equal dates fall
+	 * back to the identifiers just as in the natural ordering.
+	 */
+	public static final Comparator<Deviation> OLDEST_FIRST = new Comparator<Deviation>() {
+		@Override
+		public int compare(Deviation first, Deviation second) {
+			return compareOrder(first, second, false);
+		}
+	};
 	
 	public Deviation() { }
 
@@ -43,7 +60,8 @@
 
 	/**
 	 * Keeps the passed Date object itself, not a copy, so changes made to it afterwards also
-	 * change the stored register date.
+	 * change the stored register date. A deviation already held in a sorted collection does not
+	 * move when its register date changes, so it has to be removed and added again.
 	 */
 	public void setRegisterDate(Date mRegisterDate) {
 		this.mRegisterDate = mRegisterDate;
@@ -129,8 +147,47 @@
 		this.mRegisterType = mRegisterType;
 	}
 	
+	/**
+	 * Orders deviations newest first by register date. Deviations without a register date sort
+	 * after all dated ones. When the dates are equal, or both missing, the identifiers decide in
+	 * ascending order, again with a missing identifier last. Two deviations with the same date and
+	 * identifier compare as 0 even when other fields differ, so this ordering is not consistent
+	 * with equals.
+	 */
 	@Override
 	public int compareTo(Deviation deviation) {
-		return 0;
+		return compareOrder(this, deviation, true);
+	}
+
+	private static int compareOrder(Deviation first, Deviation second, boolean newestFirst) {
+		int result = compareRegisterDates(first.mRegisterDate, second.mRegisterDate, newestFirst);
+		if (result != 0) {
+			return result;
+		}
+		return compareIdentifiers(first.mIdentifier, second.mIdentifier);
+	}
+
+	/**
+	 * A missing date sorts last whichever direction is asked for.
+	 */
+	private static int compareRegisterDates(Date first, Date second, boolean newestFirst) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareTo(second);
+		return newestFirst ? -result : result;
+	}
+
+	private static int compareIdentifiers(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 }
